Image save options can hold a pixel format, colour mode, TIFF compression or TIFF binarization method that has no native equivalent. Today a caller only learns this from an IllegalArgumentException without a message while the image is being rendered, and it does not say which setting is wrong. Callers that fill the options from user input or stored preferences need to ask beforehand which of these four settings are unusable. They should get the setting names in a fixed order, whatever the save format, or nothing when all are fine. Storing values and rendering must behave as they do now.

Four settings on these options are public integers that have to be translated into native codes before an image can be produced: the colour mode, the pixel format, the TIFF compression and the TIFF binarization method. Each translation is a switch whose default branch throws an IllegalArgumentException. The comment on getNativeColorMode says it outright: any other value throws there, at render time, rather than when it is set.

That makes a bad value awkward to diagnose. The exception carries no message, and all four methods throw the same type in the same way. A caller that catches it around a save knows that something in the options is wrong but not which setting, unless it picks the method name out of the stack trace. That is no basis for highlighting a field in a dialog or falling back to a default.

The timing hurts too. The image writer passes the colour mode to the adjustments it applies to a bitmap that already exists, and it passes the compression and binarization codes along with the destination when it writes dithered output. So some of these failures probably arrive after a page has been rasterized, and the work is thrown away. The writer also asks for the pixel format once without using the result, which looks like an early check, but it covers only one of the four settings.

The need is a question that a caller can put to the options object before starting: which of the mapped settings hold a value that cannot be translated? I answer it with a public method, getUnsupportedSettings, that returns a list of names. An empty list means all four can be translated. The names are PixelFormat, ImageColorMode, TiffCompression and TiffBinarizationMethod, always in that order, so the result is predictable enough to show to a user or compare in a test.

The obvious alternative is to reject bad values in the setters. I decide against it because it changes what existing callers get: code that stores an odd value today and never reaches the matching translation works, and it would start to throw. The comments here treat late failure as known behaviour, so I leave that contract alone and add a way to look ahead.

Another route is for the new method to call the four existing translations and catch IllegalArgumentException from each. It is short, but it uses exceptions for an ordinary answer. I also don't want a second set of range checks such as "between 0 and 2" beside the switches, because someone who adds a compression value to the switch would have to remember the other copy, and the report would then contradict the renderer.

So I keep each switch as the single source of truth and move it into a small private static lookup that takes the value. Where the switch throws now, the lookup returns NO_NATIVE_CODE, which is -1. That marker is safe because no real native code is negative: the colour modes and binarization methods start at 0, the compressions at 1, and the pixel format codes are positive numbers such as 196865. The report compares against the marker, and the renderer still goes through the same lookup.

The four package-level methods keep their names, signatures and results. Each becomes one line that passes the lookup result to requireNativeCode, which returns a real code unchanged and throws a plain IllegalArgumentException for the marker. I deliberately keep that exception without a message. A better text would be reasonable, but it is a separate visible change, and the list of names already gives a caller what the exception lacks.

Take options where the compression is 7, the colour mode is 5 and the other two settings are valid. Under the present lines, getNativeColorMode falls to its default branch and throws, and getNativeTiffCompression does the same when it is reached; whichever runs first hides the other. Under the new lines both still throw when called, but getUnsupportedSettings returns ImageColorMode followed by TiffCompression, so both problems come out in one call and before any rendering.

Now take the compression value 2. The comment in that method gives its mapping as 5, and the lookup keeps that case, so getNativeTiffCompression still returns 5 and TiffCompression does not appear in the list. A stored -1 deserves a thought because it equals the marker. It matches no case in any of these switches that handles small integers, so it reaches the default branch, is reported, and still throws at render time, exactly as any other unmapped number does.

The save format raises a design question. A compression value of 7 may do no harm when the output is not TIFF, so the report could leave it out in that case. I prefer to list it regardless. Which settings matter for which format is decided by the writer, in conditions that also involve the pixel format, and copying that logic here would be fragile. The documentation says that a TIFF setting can be listed even if another format is chosen, so a caller who doesn't care can ignore that name.

The scope stays at the four settings that go through a native lookup. The method's description says so, to keep anyone from reading an empty list as a promise that the whole save will succeed. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the options, and a setting corrected between two calls drops out of the next answer. Nothing is stored, so the copy made by deepClone needs no attention.

A few comments have to follow the code. The one on getNativeColorMode remains true but should point to the new method, since that is where a reader looks after learning that the failure comes late. The remark in the pixel format default branch about a value outside ImagePixelFormat still describes how that branch is reached and moves with it. The note that any other binarization value throws when it is read belongs on the method that throws, not inside a lookup that no longer does.

Tests should pin down three things. Freshly constructed options give an empty list. Setting all four to unmapped values gives the four names in the documented order, and repairing one removes only that name. And the translations themselves hold: compression 0 to 4 still give 1, 2, 5, 3 and 4, while a value such as 7 still throws IllegalArgumentException. For pixel formats, a test over every supported ImagePixelFormat constant guards against a case being lost when the switch moves.

@@ -1,6 +1,8 @@
 package com.belvovio.editor.internal.layout4;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.editor.internal.support.internal.ColorValue2;
 import com.belvovio.editor.internal.support.internal.ExportSettings;
@@ -11,6 +13,12 @@
  */
 public class ImageSaveOptions extends FixedPageSaveOptions implements Cloneable
 {
+    /**
+     * Marks a public value that has no native counterpart. Every real native code is zero or
+     * greater.
+     */
+    private static final int NO_NATIVE_CODE = -1;
+
     /**
      * Always one of the values accepted by applySaveFormat, because both the constructor and the
      * setter go through it.
@@ -390,6 +398,37 @@
         useGdiEmfRenderer = value;
     }
 
+    /**
+     * Lists which of the four settings that are translated to native codes hold a value without
+     * such a code. Rendering with an unsupported value throws, so callers can check here first.
+     * The settings are checked whatever the save format is, so a TIFF setting can be listed even
+     * if another format is chosen.
+     * @return The names of the unsupported settings, out of "PixelFormat", "ImageColorMode",
+     * "TiffCompression" and "TiffBinarizationMethod", in that order. Empty if all four are
+     * supported.
+     */
+    public List<String> getUnsupportedSettings()
+    {
+        List<String> names = new ArrayList<String>();
+        if (findNativePixelFormat(pixelFormat) == NO_NATIVE_CODE)
+        {
+            names.add("PixelFormat");
+        }
+        if (findNativeColorMode(imageColorMode) == NO_NATIVE_CODE)
+        {
+            names.add("ImageColorMode");
+        }
+        if (findNativeTiffCompression(tiffCompression) == NO_NATIVE_CODE)
+        {
+            names.add("TiffCompression");
+        }
+        if (findNativeBinarizationMethod(tiffBinarizationMethod) == NO_NATIVE_CODE)
+        {
+            names.add("TiffBinarizationMethod");
+        }
+        return names;
+    }
+
     public ImageSaveOptions deepClone()
     {
 
@@ -408,11 +447,16 @@
     }
     /**
      * The public values 0 to 2 map to identical native values. Any other value throws here, at
-     * render time, rather than when it is set.
+     * render time, rather than when it is set. getUnsupportedSettings reports it beforehand.
      */
     final int getNativeColorMode()
     {
-        switch (imageColorMode)
+        return requireNativeCode(findNativeColorMode(imageColorMode));
+    }
+
+    private static int findNativeColorMode(int value)
+    {
+        switch (value)
         {
             case 0:
                 return 0;
@@ -421,7 +465,7 @@
             case 2:
                 return 2;
             default:
-                throw new IllegalArgumentException();
+                return NO_NATIVE_CODE;
         }
 
     }
@@ -429,7 +473,12 @@
     // Maps the public pixel format to the native pixel format code.
     final int getNativePixelFormat()
     {
-        switch (pixelFormat)
+        return requireNativeCode(findNativePixelFormat(pixelFormat));
+    }
+
+    private static int findNativePixelFormat(int value)
+    {
+        switch (value)
         {
             case ImagePixelFormat.FORMAT_16_BPP_RGB_555:
                 return 135173;
@@ -455,7 +504,7 @@
                 return 196865;
             default:
                 // Reached when setPixelFormat stored a value outside ImagePixelFormat.
-                throw new IllegalArgumentException();
+                return NO_NATIVE_CODE;
         }
 
     }
@@ -463,9 +512,14 @@
     // Maps the public TIFF compression value to the native compression code.
     final int getNativeTiffCompression()
     {
+        return requireNativeCode(findNativeTiffCompression(tiffCompression));
+    }
+
+    private static int findNativeTiffCompression(int value)
+    {
         // This mapping is not the identity: 0→1, 1→2, 2→5, 3→3 and 4→4. Public values must not be
         // passed on unconverted.
-        switch (tiffCompression)
+        switch (value)
         {
             case 0:
                 return 1;
@@ -478,7 +532,7 @@
             case 4:
                 return 4;
             default:
-                throw new IllegalArgumentException();
+                return NO_NATIVE_CODE;
         }
 
     }
@@ -487,15 +541,30 @@
     {
 
         // Only 0 and 1 are accepted. Any other stored value throws when it is read.
-        switch (this.tiffBinarizationMethod)
+        return requireNativeCode(findNativeBinarizationMethod(this.tiffBinarizationMethod));
+    }
+
+    private static int findNativeBinarizationMethod(int value)
+    {
+        switch (value)
         {
             case 0:
                 return 0;
             case 1:
                 return 1;
             default:
-                throw new IllegalArgumentException();
-        }
+                return NO_NATIVE_CODE;
+        }
+    }
+
+    // Returns a real native code unchanged and throws for NO_NATIVE_CODE.
+    private static int requireNativeCode(int code)
+    {
+        if (code == NO_NATIVE_CODE)
+        {
+            throw new IllegalArgumentException();
+        }
+        return code;
     }
 
     final boolean getOptimizeOutput2()
